The code-entry field passes on anything that is typed or pasted, so spaces, letters and surplus digits reach the caller, and the caller has to work out for itself when a code is complete. Let a caller state how many digits its code has, so that the field accepts only a code of that form and reports when it is complete. Callers that state no length must see no difference.

`CodeField` hands `onCodeChanged` straight to `InputText`, so every string the field emits goes to the caller as it is. The numeric keyboard is only a hint to the input method: a paste or a hardware keyboard can still deliver other characters. If a user pastes "123 456", the caller receives "123 456" with the space. The composable also has no notion of how long a code is, so it cannot tell a partial code from a full one.

I add an optional `codeLength`, which defaults to null, and an `onCodeCompleted` callback, which defaults to doing nothing. Both go after `modifier`, so existing positional and named calls still compile, and with a null length the text is forwarded untouched. I do not hard-code a length or filter digits unconditionally, because either would change what present callers receive. Both parameters fit a composable that holds no state, since the decision needs only the emitted text and the `code` that was passed in.

With a length of 6, "123 456" becomes "123456", which goes to `onCodeChanged` and then to `onCodeCompleted`. The order matters: the caller stores the value before it is told that the code is complete. The completed code is also passed as an argument, so the caller does not depend on state it has only just written. I compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a verifier probably does not expect.

For input that is too long, the obvious alternative is to truncate with `take(codeLength)`, but that can produce a code nobody entered. If `code` is "12" and the user pastes "123456" after it, the field emits "12123456". Truncation would give "121234" and report it as complete. Typing a 9 in front of a full "123456" would likewise turn it into "912345". I therefore ignore any input whose digits exceed the length, and the caller's value stays as it was. The cost is that the user has to clear a partial entry before pasting a whole code, which is better than submitting a wrong one.

Completion must also not repeat for a code that is already there. If `code` is "123456" and a stray letter is typed, the filtered text is "123456" again. `onCodeChanged` receives the same value, but `onCodeCompleted` stays silent because the digits equal `code`. Deleting a digit and typing it again does report completion a second time, which suits a retry. Tests should pin down the untouched "123 456" without a length, the cleaned value and callback order with a length of 6, the ignored "12123456", and the single completion when a letter follows a full code. The comment above `InputText` says that nothing filters input, so it has to describe both cases.

@@ -35,6 +35,10 @@
     onResendByEmailClicked: () -> Unit,
     onChangeEmailClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Number of digits in a full code, or null to accept any text.
+    codeLength: Int? = null,
+    // Called after onCodeChanged when an entry reaches codeLength. Never called without a codeLength.
+    onCodeCompleted: (String) -> Unit = {},
 ) {
     // The centred arrangement places the title block in the middle, and the three actions below
     // override it with align(Alignment.Start).
@@ -55,12 +59,27 @@
             style = AppTheme.typography.body.small.regular,
             textAlign = TextAlign.Center,
         )
-        // The keyboard is numeric with autocorrect off and a Done action, but nothing here filters
-        // input, so whatever text the field emits reaches onCodeChanged unchanged.
+        // The keyboard is numeric with autocorrect off and a Done action, but that alone does not
+        // restrict input. Without a codeLength, whatever text the field emits reaches onCodeChanged
+        // unchanged. With one, only the digits 0 to 9 are kept, and input with too many digits is
+        // ignored: cutting it short could report a code that the user never entered.
         InputText(
             value = code,
             label = stringResource(StringResources.code_field_label),
-            onValueChange = onCodeChanged,
+            onValueChange = { input ->
+                if (codeLength == null) {
+                    onCodeChanged(input)
+                } else {
+                    val digits = input.filter { it in '0'..'9' }
+                    if (digits.length <= codeLength) {
+                        onCodeChanged(digits)
+                        // A stray character typed into a full code must not complete it again.
+                        if (digits.length == codeLength && digits != code) {
+                            onCodeCompleted(digits)
+                        }
+                    }
+                }
+            },
             supportingText = supportingText,
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
